Operations saved for an appointment are not kept consistent with the rest of the stored data. Saving an appointment's operations again with a shorter list leaves the extra rows from the earlier save. Reading operations by type gives appointment rows the unbound packages stored at the same position. The three-argument delete ignores the appointment it is given. Clearing a user removes all of that user's packages but keeps their appointment operations, which then come back without packages. Appointment operations should be replaced, read, and cleared as one coherent set, so screens never show stale or mismatched maintenance data.

Appointment-bound operations share the Operation table with the unbound lists. They are told apart only by the appointmentId column, which defaults to ''. The key is position id, email, vin and appointmentId, so position 0 can exist once unbound and once per appointment for the same pair. Writing that way is fine. Reading, replacing and clearing do not respect it.

The first gap is in insertForAppointment. Its own comment says nothing is deleted first, so a shorter list leaves the higher positions from an earlier call in place. Take appointment "A7" saved with three operations, which gives ids 0, 1 and 2, and then saved again with one. Today getListForAppointment for "A7" returns three rows: the new position 0 and the old positions 1 and 2. For a list that is re-sent whole, that is simply wrong. The unbound list does not have this problem, because insertForPackagesOrInterventions clears types 0 and 2 before inserting.

The second gap is in how packages are attached. getListOperations passes a null appointment to cursorToList, and cursorToList passes that same value to getOperationPackages for every row. The query does not filter on appointmentId, so appointment rows come back too, and each gets the unbound packages stored at its position. Suppose the pair has an unbound operation at position 0 with packages P and an "A7" operation at position 0 with packages Q. Today both rows carry P. The appointment row should carry Q.

The third and fourth gaps are in the deletes. delete(vin, userName, appointmentId) accepts an appointment id and never uses it. Its body is identical to the two-argument overload. delete(userName) clears unbound type 0 and 2 rows for the user. It then calls packagesDAO.deleteForUser, which by its comment removes every package row whose email column equals the argument. That probably includes appointment packages, since they are stored with the same username. The appointment operation rows survive and would be read back with no packages at all.

For the read side, the cleanest fix is for cursorToList to stop taking an appointment from its caller and to read it from each row. A small helper returns the row's appointmentId, or null when the column holds the empty default. Returning null for unbound rows means those rows get exactly the lookup getListOperations makes today. That matters because the getListOperations comment says getPackages turns null into '', and I would rather not rely on '' behaving identically. In the example, the unbound row still gets P and the "A7" row now gets Q.

getListForAppointment only matches rows whose appointmentId equals the argument, so reading it per row gives the same value it passes now. The one difference is an empty id: it now reaches the package lookup as null instead of ''. By the same getPackages comment, those are probably equivalent. With the parameter gone, both callers of cursorToList lose their last argument and the javadoc of getListForAppointment is reworded.

I considered keeping the parameter and using it only when it is non-null. That would leave two sources of truth for the same fact. The row already knows which appointment it belongs to, so reading it there covers both callers and any future query.

For the replace, insertForAppointment calls deleteForAppointment for the pair and appointment before the loop. That removes the pair's rows for that appointment and the appointment's packages. This follows the order insertForPackagesOrInterventions already uses: open the database, run a delete that opens and closes on its own, then insert. The package delete matches the appointment id alone, for any user or vehicle, exactly as deleteForAppointment already does. I reuse it rather than add a narrower package delete, because I would be guessing at what PackageDAO offers.

An empty or null id must not reach that delete. An empty id would match the pair's unbound rows of every type, including the type-1 maintenance rows. A null bind argument makes the delete throw. So the replace only runs for a real id. With an empty or null id, insertForAppointment behaves exactly as it does now.

The failure path needs the same care. Today an exception is logged and ends the loop, keeping the rows already inserted. After a replace, that would leave the appointment with part of its new list and none of its old one. So after logging, a private helper runs deleteForAppointment again (for a real id only), and the appointment ends up empty rather than half-filled. That helper catches and logs its own failure with the existing Logger call shape. It does not rethrow, because the original error is the one being handled.

One consequence should be written into the comment. A null list with a real id now clears the appointment, then throws at size() inside the try, and is logged. Today it is only logged. An empty list now clears the appointment and stores nothing. The finally block still closes the database.

For the deletes, the three-argument overload keeps its current steps. It then calls deleteForAppointment when the id is non-empty, passing vin and userName in the same order it receives them, so the crossed column binding stays consistent. With a null or empty id it behaves as today. The two-argument overload's comment, "Runs the same steps as the three-argument overload", becomes false, so it gets its own description.

delete(userName) gains a private delete of every row with a non-empty appointmentId for the user, placed before the package clear. It matches the username against the vin column, the same crossed column that deleteForType(String, int) uses, because toContentValues stores the username there. Type-1 rows are untouched, and the per-pair deletes still never remove appointment rows except by explicit id. The header comment of the class gets a few sentences on all of this so the summary stays true.

A test should pin four things. Saving "A7" with three operations and then one leaves getListForAppointment returning one row. An unbound row and an "A7" row at position 0 each get their own packages from getListOperations. delete with an appointment id removes only that appointment's rows for the pair. delete(userName) leaves no appointment rows for that user. It should also check that insertForAppointment with an empty id still leaves the pair's type-1 row in place.

@@ -4,8 +4,12 @@
  * Rows carry a type. Type 1 marks an operation tied to a maintenance step, stored under a negative
  * id derived from the step. Types 0 and 2 are replaced together as a list whose ids are the list
  * positions. Rows bound to an appointment carry a non-empty appointmentId, and the type-based
- * deletes skip them because those deletes only match the empty default. Each public method opens
- * the database and closes it before returning, either itself or through cursorToList.
+ * deletes skip them because those deletes only match the empty default. Saving an appointment's
+ * operations replaces everything the pair had stored for that appointment, and every read attaches
+ * to each row the packages of that row's own appointment, or the unbound packages when the row has
+ * none. Clearing a user removes the user's appointment rows as well, because the package side of
+ * that clear already removes their packages. Each public method opens the database and closes it
+ * before returning, either itself or through cursorToList.
  */
 package com.peldeto.mym.maintenance.domain.dao;
 
@@ -169,8 +173,10 @@
 
     /**
      * Returns every row of the given type for the pair. appointmentId is not filtered, so
-     * appointment-bound rows are included. Packages are read with a null appointment, which
-     * getPackages turns into '', so only unbound packages are attached.
+     * appointment-bound rows are included. Each row gets the packages stored under its own
+     * position and its own appointment: unbound rows are looked up with a null appointment, which
+     * getPackages turns into '', and an appointment row no longer picks up the unbound packages
+     * that happen to sit at the same position.
      */
     public List<OperationBO> getListOperations(String vin, String username, int operationType) {
         openDatabase();
@@ -183,7 +189,7 @@
                         new String[]{vin, username, String.valueOf(operationType)});
         // cursorToList closes both the cursor and the database, which is why this method has no
         // finally block.
-        return cursorToList(cursor, vin, username, null);
+        return cursorToList(cursor, vin, username);
     }
 
     /**
@@ -241,8 +247,10 @@
     }
 
     /**
-     * Clears the unbound rows of types 0 and 2, then both kinds of unbound packages. Type-1
-     * operation rows and appointment-bound rows are not deleted.
+     * Clears the unbound rows of types 0 and 2, then both kinds of unbound packages. When an
+     * appointment id is given, the pair's operations for that appointment go as well, together
+     * with that appointment's packages, as deleteForAppointment removes them. A null or empty id
+     * leaves appointment-bound rows alone. Type-1 operation rows are not deleted.
      */
     public void delete(String vin, String userName, String appointmentId) {
         deleteForType(vin, userName, 0);
@@ -250,10 +258,15 @@
 
         packagesDAO.deleteForOperationPackage(vin, userName);
         packagesDAO.deleteForMaintenanceStep(vin, userName);
-    }
-
-    /**
-     * Runs the same steps as the three-argument overload.
+
+        if (!TextUtils.isEmpty(appointmentId)) {
+            deleteForAppointment(vin, userName, appointmentId);
+        }
+    }
+
+    /**
+     * Clears the unbound rows of types 0 and 2, then both kinds of unbound packages. Type-1
+     * operation rows and appointment-bound rows are not deleted.
      */
     public void delete(String vin, String userName) {
         deleteForType(vin, userName, 0);
@@ -264,37 +277,56 @@
     }
 
     /**
-     * Clears unbound type 0 and 2 rows for the user across vehicles, then every package row whose
-     * email column equals the argument.
+     * Clears unbound type 0 and 2 rows for the user across vehicles, then every appointment-bound
+     * row stored for the user, then every package row whose email column equals the argument.
+     * The appointment rows go too because the package clear removes their packages, and rows left
+     * behind would be read back without any. Type-1 rows are not deleted.
      */
     public void delete(String userName) {
         deleteForType(userName, 0);
         deleteForType(userName, 2);
+        deleteAppointmentRowsForUser(userName);
         packagesDAO.deleteForUser(userName);
     }
 
     /**
+     * Deletes every appointment-bound operation row for the user, across vehicles and
+     * appointments. The username is matched against the vin column, the same crossed column that
+     * deleteForType(String, int) matches. Packages are left to the caller.
+     */
+    private int deleteAppointmentRowsForUser(String username) {
+        openDatabase();
+        int result = database.delete(TABLE_NAME, COLUMN_OPERATION_VIN + " = ? "
+                        + " AND " + COLUMN_APPOINTMENT_ID + " != '' ",
+                new String[] {username});
+        closeDatabase();
+        return result;
+    }
+
+    /**
      * Converts a {@link Cursor} into a list of operations with their packages,
-     * then closes the cursor and the database.
+     * then closes the cursor and the database. Each operation's packages are looked up under its
+     * own position and its own appointment, read from the row, so rows of different appointments
+     * and unbound rows that share a position each get their own packages.
      *
      * @param cursor
      *            the cursor containing the resulting data from the DB query
      * @return the resulting list of desired objects
      */
 
-    private List<OperationBO> cursorToList(Cursor cursor, String vin, String username, String appointmentId) {
+    private List<OperationBO> cursorToList(Cursor cursor, String vin, String username) {
         List<OperationBO> list = new ArrayList<>();
 
         // A null or empty cursor yields an empty list, and the database is still closed below.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The stored id is the list position, and that position is the key for looking up
-                // the operation's packages.
+                // The stored id is the list position, and that position together with the row's
+                // appointment is the key for looking up the operation's packages.
                 int operationId = cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_ID));
                 OperationBO operationBO = cursorToData(cursor);
                 operationBO.setPackages(packagesDAO.getOperationPackages(vin, username,
-                        operationId, appointmentId));
+                        operationId, appointmentIdForPackages(cursor)));
                 list.add(operationBO);
                 // Breaking on the last row, rather than stepping past it, ends the loop after
                 // exactly getCount rows.
@@ -311,6 +343,16 @@
         }
         closeDatabase();
         return list;
+    }
+
+    /**
+     * Returns the appointment id to look packages up with for the row under the cursor: the
+     * row's own appointmentId, or null for an unbound row, whose column holds the empty default.
+     * Passing null for unbound rows keeps their lookup the one getListOperations has always made.
+     */
+    private String appointmentIdForPackages(Cursor cursor) {
+        String appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENT_ID));
+        return TextUtils.isEmpty(appointmentId) ? null : appointmentId;
     }
 
     private OperationBO cursorToData(Cursor cursor) {
@@ -353,14 +395,25 @@
     }
 
     /**
-     * Stores an appointment's operations with position ids and the appointment id, so they sit
-     * beside the pair's unbound rows without clashing in the key. Nothing is deleted first, so a
-     * shorter list leaves the higher positions from an earlier call in place. An exception is
-     * logged and ends the loop, keeping rows already inserted. The database is closed in finally.
+     * Replaces the pair's operations for an appointment with the given list, stored with position
+     * ids and the appointment id, so they sit beside the pair's unbound rows without clashing in
+     * the key. The pair's earlier rows for the appointment are deleted first, together with the
+     * appointment's packages, so a shorter list leaves nothing behind from an earlier call. That
+     * package delete matches the appointment id alone, as deleteForAppointment always has. An
+     * empty list only clears, and a null list clears and then logs. An exception is logged and
+     * ends the loop, and the rows already inserted for the appointment are then deleted again, so
+     * a failed save leaves the appointment with no operations rather than part of a list. A null
+     * or empty appointment id is stored without any delete, as before. The database is closed in
+     * finally.
      */
     void insertForAppointment(String vin, List<OperationBO> operations, String username, String appointmentId) {
         try {
             openDatabase();
+            if (!TextUtils.isEmpty(appointmentId)) {
+                // An empty id would match the pair's unbound rows of every type, so only a real
+                // appointment is cleared before it is stored again.
+                deleteForAppointment(vin, username, appointmentId);
+            }
             for (int i = 0; i < operations.size(); i++) {
                 OperationBO newData = operations.get(i);
                 ContentValues values = toContentValues(vin, username, newData);
@@ -375,14 +428,32 @@
             }
         } catch (Exception exception) {
             Logger.get().e(getClass(), " ", "bulkInsertTrips", "Unexpected error =>", exception);
+            discardPartialAppointment(vin, username, appointmentId);
         } finally {
             closeDatabase();
         }
     }
 
     /**
-     * Passing appointmentId on to cursorToList makes the packages come from the same appointment
-     * as the operations.
+     * Deletes what a failed insertForAppointment managed to store, so readers never see a part of
+     * the list. Nothing is deleted for a null or empty id. A failure here is logged and not
+     * rethrown, because the caller is already handling the first one.
+     */
+    private void discardPartialAppointment(String vin, String username, String appointmentId) {
+        if (TextUtils.isEmpty(appointmentId)) {
+            return;
+        }
+        try {
+            deleteForAppointment(vin, username, appointmentId);
+        } catch (Exception exception) {
+            Logger.get().e(getClass(), " ", "insertForAppointment",
+                    "Could not discard a partially stored appointment =>", exception);
+        }
+    }
+
+    /**
+     * Every row matched here carries appointmentId, and cursorToList reads it from each row, so
+     * the packages come from the same appointment as the operations.
      */
     List<OperationBO> getListForAppointment(String vin, String username, String appointmentId) {
         openDatabase();
@@ -392,7 +463,7 @@
                                 + COLUMN_OPERATION_USERNAME + " = ? " + " AND " + TABLE_NAME + "." + COLUMN_OPERATION_VIN + " = ? " + " AND "
                                 + TABLE_NAME + "." + COLUMN_APPOINTMENT_ID + " = ? ",
                         new String[] { vin, username, String.valueOf(appointmentId) });
-        return cursorToList(cursor, vin, username, appointmentId);
+        return cursorToList(cursor, vin, username);
     }
     // Maintenance operations get negative ids derived from their step
     private int generateIdForMaintenance(int step) {
